The local Maestro environment can be moved to another mock server through the system property `maestro.local.host`, but the remote one always uses a fixed address. Neither environment can serve web pages and API calls from two different mock servers.

Please make the remote mock server configurable through `maestro.server.host`, and let the API address be set on its own through `maestro.local.aws.host` and `maestro.server.aws.host`. When an API property is not set, the API should follow the web address of the same mock server. With none of the new properties set, every environment must resolve exactly as it does today.

`Env` resolves two addresses. `hostString` picks the web host by `group`, and `awsHostString` picks the API host by `type`. For the local Maestro case both branches return `maestroLocalHost`, which reads the system property `maestro.local.host` and falls back to a built-in address on port 3001. For the remote Maestro case both branches return the same string literal, written out once in each `when`.

That leaves two gaps. The remote mock server cannot be moved without changing the source, although the local one can. And because a single value feeds both the web branch and the API branch, a run cannot use one mock server for pages and another for API calls, even locally. Someone who wants to stub only the API on a separate port has no setting for it.

The cause is that the mock server is not modelled as a thing of its own. There is one helper property for the local server and a repeated literal for the remote one. Adding three more helper properties to the companion object would work, but it would repeat the same lookup and fallback with different names. I prefer a small private enum, `MockServer`, whose entries `LOCAL` and `SERVER` each carry two property names and a default address. The lookup rule is then written once, and the remote address is also written only once.

I considered adding an API host parameter to the `Env` constructor instead. That would change the shape of a data class that is part of the selected configuration kept in preferences, and that configuration is probably serialised, so old saved data might no longer match. It would also do nothing for the prepared Maestro entries, which are created without any address. System properties follow the mechanism that `maestro.local.host` already uses, and they leave the constructor, equality and `copy` alone.

The fallback order matters most. `MockServer.host` is the web property or else the default. `MockServer.awsHost` is the API property or else `host`, not the default directly. If the API fell back straight to the default, anyone who sets only `maestro.local.host` today would find API calls going back to port 3001, which would break their setup. Falling back through `host` keeps the existing property moving both addresses together.

Take the local environment with `maestro.local.host` set to an address on port 4000. Under the present lines both `host` and `awsHost` return the port 4000 address, and under the new lines they still do, because `maestro.local.aws.host` is absent. If `maestro.local.aws.host` is now also set to an address on port 5000, the present code ignores it and `awsHost` stays on port 4000. The new code returns port 5000 for `awsHost` and port 4000 for `host`.

For the remote environment, setting `maestro.server.host` to an address on port 4000 has no effect today, since both branches return the literal. Afterwards both `host` and `awsHost` return the port 4000 address. With nothing set, both still return the same built-in gateway address as before. The two servers do not influence each other, because each entry reads only its own two property names.

The split between `group` and `type` has to survive. One test builds an `Env` with `AppType.MAESTRO_LOCAL` and `Env.Group.TEST`, so its web host is the test site while its API host is the local mock server. That combination keeps working because I only replace what the Maestro branches return and leave the selection itself untouched. With no API property set, its `awsHost` is still the value of `maestro.local.host` or the port 3001 default.

The time of lookup should stay as it is too. `maestroLocalHost` has a getter, so the property is read on every access rather than once at class loading. A test that starts its mock server on a free port and then sets the property depends on that. Both properties in `MockServer` therefore use getters as well, and I say so in the comments, because an initialised `val` would look equivalent and would quietly freeze the first value.

I leave the values unvalidated. Today a property that is set to an empty string produces an empty host, since only a missing property triggers the fallback. Treating blank as missing, or trimming slashes, would change how `maestro.local.host` behaves, and having different rules for the new properties would be confusing. The comment on the enum instead states that values are used exactly as given, with the scheme and without a trailing slash, like the defaults. The overrides also reach only the Maestro branches, so the addresses of all other groups and types remain fixed literals, except for `SHORT_LIVE`, which still returns its `shortLiveHost`.

Some comments need attention. The file header should mention that the Maestro addresses can be replaced, `host` and `awsHost` deserve a line each on what selects them, and the comment on `LONG_LIVE_ENVS` should explain that its Maestro entries pick up a property even when it is set after the list is created. The old `maestroLocalHost` helper goes away with its comment, which is safe because it is private and both of its uses move to the enum.

A test should pin down four cases for each of the two servers: no property set, only the web property set, only the API property set, and both set. The web-only case protects the fallback through `host`, and the API-only case shows that `host` stays on its default. One further check should build an `Env`, set a property afterwards and read the host, so that the lookup on each access is covered. System properties are shared by the whole process, so each test has to restore or clear them when it finishes, otherwise a leftover value could redirect a later test.

@@ -2,7 +2,9 @@
  * Describes a backend environment: its app type, its group and the hosts it resolves to. The web
  * host is chosen by group but the API host by app type. So test, dev and dev_ops, which all have
  * type DEBUG, share one API host yet differ in web host. LONG_LIVE_ENVS is the fixed list of
- * prepared environments. A SHORT_LIVE Env has to be built with its own shortLiveHost.
+ * prepared environments. A SHORT_LIVE Env has to be built with its own shortLiveHost. The Maestro
+ * environments run against mock servers, whose addresses can be replaced by system properties,
+ * separately for web and API; see MockServer.
  */
 package com.dorbefen.android.common.config.env
 
@@ -28,23 +30,65 @@
         DEV_OPS
     }
 
+    /**
+     * The mock servers behind the Maestro environments. Each has a built-in address, which system
+     * properties can replace:
+     *
+     * - [hostProperty] moves the web host, and the API host along with it.
+     * - [awsHostProperty] moves the API host alone.
+     *
+     * The values are used exactly as given, so write them like [defaultHost], with the scheme and
+     * without a trailing slash. They are read on every access, so a test may set them at any time.
+     */
+    private enum class MockServer(
+        private val hostProperty: String,
+        private val awsHostProperty: String,
+        private val defaultHost: String
+    ) {
+        /** Runs on the developer's machine; the default address is the one an emulator uses. */
+        LOCAL(
+            hostProperty = "maestro.local.host",
+            awsHostProperty = "maestro.local.aws.host",
+            defaultHost = "http://10.0.2.2:3001"
+        ),
+
+        /** Runs remotely. */
+        SERVER(
+            hostProperty = "maestro.server.host",
+            awsHostProperty = "maestro.server.aws.host",
+            defaultHost = "https://mock-gateway.example/mock-server-prod-ch-core-agw-api-stage-prod"
+        );
+
+        val host: String
+            get() = System.getProperty(hostProperty) ?: defaultHost
+
+        /** Falls back to [host], not to the default, so that one property can move both. */
+        val awsHost: String
+            get() = System.getProperty(awsHostProperty) ?: host
+    }
+
 
     /**
      * True for TEST, DEMO, PROD and both Maestro groups; DEV, DEV_OPS and SHORT_LIVE return false.
      */
     fun isAuth0Configured() = group in GROUP_WITH_AUTH0_SUPPORT
 
+    /** The web host, chosen by [group]. */
     val host
         get() = hostString
 
+    /**
+     * The API host, chosen by [type]. For the Maestro types it is the web address of the mock
+     * server, unless an API address is set separately.
+     */
     val awsHost
         get() = awsHostString
 
     private val hostString: String
         get() = when (group) {
             Group.TEST -> "https://www.test.aws.company.example"
-            Group.MAESTRO_LOCAL -> maestroLocalHost
-            Group.MAESTRO_SERVER -> "https://mock-gateway.example/mock-server-prod-ch-core-agw-api-stage-prod"
+            Group.MAESTRO_LOCAL -> MockServer.LOCAL.host
+            Group.MAESTRO_SERVER -> MockServer.SERVER.host
             Group.DEV -> "https://www.dev.aws.company.example"
             Group.DEV_OPS -> "https://www.dev-ops.aws.company.example"
             Group.DEMO -> "https://www.demo.company.example"
@@ -59,15 +103,11 @@
             AppType.DEBUG -> "https://api.test.aws.company.example"
             AppType.DEMO -> "https://api.demo.company.example"
             AppType.PROD -> "https://api.company.example"
-            AppType.MAESTRO_LOCAL -> maestroLocalHost
-            AppType.MAESTRO_SERVER -> "https://mock-gateway.example/mock-server-prod-ch-core-agw-api-stage-prod"
+            AppType.MAESTRO_LOCAL -> MockServer.LOCAL.awsHost
+            AppType.MAESTRO_SERVER -> MockServer.SERVER.awsHost
         }
 
     companion object {
-        /** The local mock server; the system property `maestro.local.host` points it at this machine. */
-        private val maestroLocalHost: String
-            get() = System.getProperty("maestro.local.host") ?: "http://10.0.2.2:3001"
-
         private val GROUP_WITH_AUTH0_SUPPORT =
             listOf(
                 Group.TEST,
@@ -78,7 +118,8 @@
             )
         /**
          * No entry here sets shortLiveHost, postfix or auth, so all keep their empty defaults;
-         * SHORT_LIVE has no entry in this list.
+         * SHORT_LIVE has no entry in this list. The Maestro entries look up their address whenever
+         * a host is read, so a system property set after this list is created still counts.
          */
         val LONG_LIVE_ENVS = listOf(
             Env(
